The shared prefix held in UNICORN_AGED is also typed out by hand in thirteen request paths, and the longer openings they have in common, such as the one for the personal record lookups, are repeated from line to line. Changing the prefix or one of those openings means finding every copy, and a missed copy still compiles and simply requests the wrong address. Each shared opening should be written in one place and followed by all the paths that use it. Every path must keep exactly its present value and remain a compile-time constant.

UNICORN_AGED exists as a named constant, yet the paths that start with the same text do not read it. The comment above it says so outright: thirteen paths spell the prefix inline, so changing the field alone leaves them untouched. That is a trap. A maintainer who finds a constant with that name expects it to govern the paths that begin with it, and here it governs none of them.

The repetition goes deeper than the first segment. The seven lookups from QUERY_AGED to QUERY_SOCIAL_TRANSACTION share everything up to and including "si/", and the comment on QUERY_ADV admits that a change to that stem has to be made in each of the seven strings. QUERY_ADV, QUERY_MAP_KEY and QUERY_REACT_VERSION share a "common/system/" stem, and QUERY_CERT_RECORD and QUERY_DBINFO share a "secure/business/" one. A typo or a missed copy in any of these is a valid string, so the compiler has nothing to say about it.

My plan is to make UNICORN_AGED the real source of the prefix and to put four private stems directly under it: AGED_SECURE, AGED_BUSINESS, AGED_SI and AGED_SYSTEM. AGED_BUSINESS and AGED_SI are themselves built on AGED_SECURE, because both sit under "secure/". Each of the thirteen paths then becomes a stem plus its own last segment, which is the only part that tells it apart from its neighbours.

I considered joining UNICORN_AGED straight onto each path and leaving the rest of the text inline. That fixes the first segment but still leaves "/secure/si/" written seven times, which is the larger share of the repetition. I also considered a small method that assembles a path from its parts. That is worse: a field set from a method call is no longer a compile-time constant, so any caller that uses one of these names as a case label or an annotation value would stop compiling. I do not know that such callers exist, but there is no reason to take the risk.

Concatenation with + avoids that problem. In Java a final String whose initializer joins literals and other constant variables is still a constant expression. The compiler folds it to a single interned string, so each field keeps the nature it has today as well as its text. The comment on QYWYURL explains that callers copy these values when they are compiled. That remains true, but its claim that every final field is set from a literal does not, so I reword it, and I add that a changed stem also reaches callers only after they are recompiled.

Take QUERY_CERT_RECORD as an example. Today it is the literal "unicorn_aged/secure/business/queryHistoryAuth". Under the new lines AGED_SECURE is "unicorn_aged/secure/", AGED_BUSINESS is "unicorn_aged/secure/business/", and adding "queryHistoryAuth" gives the same characters as before. SAVE_WORKBENCH_UPDATE skips the business level and takes AGED_SECURE directly, which gives "unicorn_aged/secure/updateUserAppModule", again its present value.

The difference appears when the prefix moves. Suppose someone sets UNICORN_AGED to "aged_v2". Under the present lines QUERY_MAP_KEY stays "unicorn_aged/common/system/getSystemPara", and so do the other twelve keep the old opening. Under the new lines it becomes "aged_v2/common/system/getSystemPara", and the rest follow in the same way. That is what the name of the field already suggests should happen.

Slashes are the detail most likely to go wrong. UNICORN_AGED has no slash at either end, and it is public, so its value has to stay as it is. The two stems built directly on it therefore open with a slash of their own, and all four stems end with one, so that the last segments are bare names. I state the trailing slash in the comments on the stems, because a path that added another would end up with a double slash. None of the thirteen paths gains a leading slash, so a caller that supplies its own between the base address and the path still gets the same result.

Declaration order matters as well. A static field initializer may not read, by simple name, a field declared further down the class. Placing the stems immediately after UNICORN_AGED, ahead of USER_INFO and everything that follows, satisfies that rule for all thirteen paths, and AGED_SECURE has to come before the two stems that extend it.

The stems are private on purpose. They are fragments and not addresses anyone should request, and keeping them out of reach means they can be regrouped later without concern for callers. All the public names stay, with the same type and modifiers. I leave paths such as USER_INFO and DBTIME alone: they begin with "/secure/business/" and have no prefix, so they are a different shape, and drawing them from the same stems would alter what they send.

Several comments become false and need to move with the code. The opening comment describes only public fields, so it gains a sentence about the private stems. The one on UNICORN_AGED must stop saying that the paths ignore it. The one on QUERY_ADV must stop saying that the stem has to be changed in seven strings, and it can also be more exact about which seven it means, since its present wording, "from here down", could be read as including QUERY_ADV itself, which does not use that stem.

A test should compare each of the thirteen fields with its full address written out as a literal. It should not build the expected text from UNICORN_AGED, because then a mistake in the joining could be repeated in the expectation. QUERY_SOCIAL_TRANSACTION and QUERY_REACT_VERSION are useful checks, since they are the last users of their stems. Using one of the fields as a case label in the same test would also pin down that they remain compile-time constants, which a plain comparison of values does not show.

@@ -1,6 +1,7 @@
 /*
  * Gathers the request paths of the app's backend calls as public static String fields in one class
- * that has no methods. URL is the only mutable field: a non-final base address that starts as the
+ * that has no methods. Four private fields hold the stems that thirteen of the paths share.
+ * URL is the only mutable field: a non-final base address that starts as the
  * empty string. Until some code assigns URL, joining it with a path yields just that path; for
  * example, "" + USER_INFO gives "/secure/business/queryUserInfo". Paths come in two shapes,
  * starting with "/" or with "unicorn_aged/", so a caller joining them to a base must handle the
@@ -19,13 +20,30 @@
      */
     public static final String CTRL_SERVICE = "/CtrlService";
     /**
-     * The same text opens thirteen paths below, such as QUERY_CERT_RECORD and QUERY_MAP_KEY. Those
-     * paths spell it out inline instead of reading this field, so changing this value alone leaves
-     * them untouched. Paths written with this prefix carry no leading slash, unlike USER_INFO or
+     * Opens thirteen paths below, such as QUERY_CERT_RECORD and QUERY_MAP_KEY. Those paths are
+     * built from this field through the four private stems that follow it, so changing this value
+     * changes all of them. Paths written with this prefix carry no leading slash, unlike USER_INFO or
      * DBTIME. A base that ends without a slash therefore needs one added before these paths but
      * not before the "/"-led ones.
      */
     public static final String UNICORN_AGED = "unicorn_aged";
+    /**
+     * Stem of the prefixed "secure" paths. Like the three stems below, it ends in a slash, so a
+     * path adds only its remaining segments.
+     */
+    private static final String AGED_SECURE = UNICORN_AGED + "/secure/";
+    /**
+     * Stem of the prefixed business queries.
+     */
+    private static final String AGED_BUSINESS = AGED_SECURE + "business/";
+    /**
+     * Stem of the personal record lookups.
+     */
+    private static final String AGED_SI = AGED_SECURE + "si/";
+    /**
+     * Stem of the prefixed system queries, which sit outside "secure".
+     */
+    private static final String AGED_SYSTEM = UNICORN_AGED + "/common/system/";
 
     /**
      * //首页条件信息查询
@@ -34,10 +52,10 @@
     public static final String USER_INFO = "/secure/business/queryUserInfo";
     /**
      * Shares the "/secure/business/" segment with USER_INFO and the other business queries. This
-     * field, like every other final field here, is a String constant set from a literal, so Java
-     * copies its value into each class that reads it at compile time. Editing a path here takes
-     * effect in those callers only once they are recompiled too. URL, being non-final, is instead
-     * read at run time.
+     * field, like every other final field here, is a String constant set from a literal or from
+     * other constants joined with +, so Java copies its value into each class that reads it at
+     * compile time. Editing a path or a shared stem here takes effect in those callers only once
+     * they are recompiled too. URL, being non-final, is instead read at run time.
      */
     public static final String QYWYURL = "/secure/business/queryQywyUrl";
 
@@ -52,46 +70,45 @@
     /**
      *个人账户历史记录分页查询
      */
-    public static final String QUERY_CERT_RECORD = "unicorn_aged/secure/business/queryHistoryAuth";
+    public static final String QUERY_CERT_RECORD = AGED_BUSINESS + "queryHistoryAuth";
     /**
      *更新用户工作台模块
      */
-    public static final String SAVE_WORKBENCH_UPDATE = "unicorn_aged/secure/updateUserAppModule";
+    public static final String SAVE_WORKBENCH_UPDATE = AGED_SECURE + "updateUserAppModule";
     /**
      *查询业务数据库的信息
      */
-    public static final String QUERY_DBINFO = "unicorn_aged/secure/business/queryDbInfoByCondition";
+    public static final String QUERY_DBINFO = AGED_BUSINESS + "queryDbInfoByCondition";
     /**
      *查询业务数据库时间
      */
     public static final String DBTIME = "/secure/business/queryDbtime";
     /**
-     * Sits under "common/system/" rather than "secure/". It shares the
-     * "unicorn_aged/common/system/" stem with QUERY_MAP_KEY and QUERY_REACT_VERSION, and the three
-     * differ only in their last segment. The seven constants from here down to
-     * QUERY_SOCIAL_TRANSACTION all use the "unicorn_aged/secure/si/" stem for personal record
-     * lookups. A change to that stem would have to be made in each of those seven strings.
-     */
-    public static final String QUERY_ADV = "unicorn_aged/common/system/queryAdvertisementInfo";
+     * Sits under "common/system/" rather than "secure/". It shares the AGED_SYSTEM stem with
+     * QUERY_MAP_KEY and QUERY_REACT_VERSION, and the three differ only in their last segment. The
+     * seven constants after this one, down to QUERY_SOCIAL_TRANSACTION, all use the AGED_SI stem
+     * for personal record lookups. A change to that stem is made once, in AGED_SI.
+     */
+    public static final String QUERY_ADV = AGED_SYSTEM + "queryAdvertisementInfo";
     //查询个人基本信息
-    public static final String QUERY_AGED = "unicorn_aged/secure/si/getStaffAged";
+    public static final String QUERY_AGED = AGED_SI + "getStaffAged";
     //查询个人出生信息
-    public static final String QUERY_BORN = "unicorn_aged/secure/si/getStaffBirth";
+    public static final String QUERY_BORN = AGED_SI + "getStaffBirth";
     //查询个人社保信息
-    public static final String QUERY_SOCIAL = "unicorn_aged/secure/si/getAccYe";
+    public static final String QUERY_SOCIAL = AGED_SI + "getAccYe";
     //查询就医异地备案
-    public static final String QUERY_HOSPITAL = "unicorn_aged/secure/si/getStaffMedi";
+    public static final String QUERY_HOSPITAL = AGED_SI + "getStaffMedi";
     //查询工伤认定
-    public static final String QUERY_INJURY = "unicorn_aged/secure/si/getStaffHarm";
+    public static final String QUERY_INJURY = AGED_SI + "getStaffHarm";
     //查询失业待遇
-    public static final String QUERY_UNEMPLOYMENT = "unicorn_aged/secure/si/getStaffLost";
+    public static final String QUERY_UNEMPLOYMENT = AGED_SI + "getStaffLost";
     //查询卡折缴费交易手机
-    public static final String QUERY_SOCIAL_TRANSACTION = "unicorn_aged/secure/si/getCardTransStdPhone";
+    public static final String QUERY_SOCIAL_TRANSACTION = AGED_SI + "getCardTransStdPhone";
 
     /**
      *查询地图apiKey
      */
-    public static final String QUERY_MAP_KEY = "unicorn_aged/common/system/getSystemPara";
+    public static final String QUERY_MAP_KEY = AGED_SYSTEM + "getSystemPara";
 
     /**
      *社保小程序切换接口
@@ -177,7 +194,7 @@
     /**
      *获取版本号
      */
-    public static final String QUERY_REACT_VERSION = "unicorn_aged/common/system/getDeviceVersion";
+    public static final String QUERY_REACT_VERSION = AGED_SYSTEM + "getDeviceVersion";
 
     /**小程序——首页interface*/
     public static final String MALL_HOME = "/shop-system-api/v1/app/getHomeList";
